The calendar gives readable Icelandic text for the weekday, month and season, but the equinox/solstice and moon phase fields are only numeric codes. Callers must map them to names themselves. Add Icelandic names for both, with no text on days without an equinox or solstice.

Every other field that is meant for display has a string getter next to a name table. getDayOfWeek indexes vikudagr, getIcelandicDate indexes manudhr, and getDayOfSeason builds "N. dagr vetrar/sumars". The two astronomical fields, EQUINOXES and MOONPHASE, only come out of get() as small integers. The display code reads both with get() and has to decide on its own what each code means. The meaning is defined here, so the names belong here too.

I follow the existing pattern. One name table per field sits beside manudhr, indexed directly by the get() code, with a doc comment stating the index as vikudagr and manudhr do. A plain getter sits after getDayOfSeason. I could use a switch on the code in each getter, but the class already relies on tables whose order matches the get() codes, so tables keep it uniform. The equinox order is March, June, September, December, which matches codes 0..3. The moon order is new, waxing, full, waning, which matches the 0..3 described for getMoon.

The edge case is the equinox field. On ordinary days it yields a negative code, probably -1 from the equinoxes helper, and indexing a table with it would throw. The equinox getter therefore returns null for any negative code. This mirrors getFeasts, which also returns null when there is nothing to report, so callers can use the same null check. The moon phase always has a value, so that getter indexes directly. Nothing existing changes. get(), the integer constants, and the current getters return exactly what they do today, and the display code keeps working on its integers.

Example: 23 September 2026 gives get(EQUINOXES) == 2, so the new equinox getter returns "haustjafndægur". A day like 26 July 2026 is not one of the four days, so get(EQUINOXES) is negative and the getter returns null where today there is no text at all. A test should pin the September case, a null on a plain day, and that the moon-phase text equals the table entry for get(MOONPHASE) on a fixed date.

@@ -34,6 +34,16 @@
   final static String []manudhr ={"gormánuðr","ýlir","mörsugr","þorri","góa",
                                   "einmánuðr","harpa","skerpla","sólmánuðr",
     "heyannir","tvímánuðr","haustmánuðr","sumarauki"};
+  /**
+   * Indexed directly by get(EQUINOXES), 0..3: March, June, September, December.
+   */
+  final static String []solhvorf = {"vorjafndægur","sumarsólstöður",
+                                    "haustjafndægur","vetrarsólstöður"};
+  /**
+   * Indexed directly by get(MOONPHASE), 0..3: new, waxing, full, waning.
+   */
+  final static String []tunglstada = {"nýtt tungl","vaxandi tungl",
+                                      "fullt tungl","minnkandi tungl"};
 
   /* Identifiers for referring to weekdays and to the months */
 
@@ -171,6 +181,17 @@
   String getDayOfSeason() {
     return (get(DAY_OF_SEASON)+". dagr "+
 	    (get(SEASON)==WINTER ? "vetrar" : "sumars"));
+  }
+
+  /* Name of the equinox or solstice on this day, or null on any other day */
+
+  String getEquinox() {
+    int eq = get(EQUINOXES);
+    return eq < 0 ? null : solhvorf[eq];
+  }
+
+  String getMoonPhase() {
+    return tunglstada[get(MOONPHASE)];
   }
 
   String getFeasts() {
